Generating the SemQL attribute mapping works one entity at a time. Every call rebuilds the whole logical model of the edition for SemQL validation, then the data access model, then the SemQL model, and reads one entity's mapping from the result. A screen or validation pass that needs mappings for several entities of the same model pays that full build once per entity. Callers need a way to get the mappings for a group of entities from one model in a single request. The costly models should be built once for that request, and cancellation should work as it does today.

Today `generateSemQLEntityMapping` takes a model edition, one `Entity` and a monitor. It builds an `IModel` through `LogicalModelFactory.buildModel` using `pEntity.getModel()` and the `SEMQL_VALIDATION` build type. It looks up the runtime entity by name in that fresh model. It then gets the `CachedTemplate` for the root model's template ID and asks the template for an `IDataAccessModel` and then an `ISemQLModel`. The last step is reading `getSemQLAttrMapping(runtimeEntity)`. The method checks the monitor for cancellation only between these stages. The comment in the method says plainly that nothing is cached and that each call pays for a full build.

Only the final lookup depends on the entity. The logical model, the data access model and the SemQL model all depend only on the model the entity belongs to, on the edition's branch and edition IDs, and on the template of the edition's root model. The program already builds display attributes through this method one entity at a time. A form or a validation pass that touches entities A, B and C of one model therefore builds the same three heavy structures three times and throws two of the copies away.

I want a variant that accepts a collection of entities from the same model and returns one result per entity, built from a single set of models. It should be an addition. The existing single-entity method keeps its signature, and `SemQLAttrMappingGenResult` keeps its constructor and getters, so the current caller compiles unchanged and gets the same result type.

One alternative the class seems to suggest is to cache the SemQL-validation build alongside `mRuntimeModelsCache`. I do not want that. That build runs against the live `Model` of an edition that may be open, so a cache would need invalidation on every model change. `getModelForApplicationList` and `getRuntimeModelProvider` already avoid caching open editions for exactly that reason. A batch call keeps the models alive only for the duration of one request, so staleness cannot arise. Another alternative is a list-returning method. A list would force callers to match results to entities by position. A `LinkedHashMap` keyed by entity name fits better, because name is how the runtime entity is looked up anyway, and the map keeps the order in which entities were passed.

To avoid two copies of the staged build, I pull the shared part into a private helper, `buildSemQLGenerationContext`. It takes the edition, the domain `Model` and the monitor. It builds the logical model, checks cancellation, resolves the cached template, builds the data access model, checks cancellation, builds the SemQL model and checks cancellation again. These are the same three checkpoints as today, in the same order. It returns a small private static holder, `SemQLGenerationContext`, which keeps the `IModel`, the `CachedTemplate`, the `IDataAccessModel` and the `ISemQLModel`. The holder has one operation, `createResult(Entity)`. It looks up the runtime entity by name, reads its attribute mapping and wraps everything in a `SemQLAttrMappingGenResult` with the template's built-in registry. This is the same constructor call the current method makes.

`generateSemQLEntityMapping` then shrinks to building a context from `pEntity.getModel()` and calling `createResult(pEntity)`. One ordering detail changes. Today the runtime entity is looked up right after the logical model is built, before the first cancellation check. Afterwards the lookup happens after all three checks. `IModel.getEntity` is a read against a model nobody else holds, so moving it changes nothing observable unless it throws for an unknown name. In that case a cancelled call would now report cancellation instead. That seems the more sensible outcome, and `getEntity` probably just returns null for a miss anyway.

The new public method is `generateSemQLEntityMappings(ModelEdition, Collection<Entity>, ISemProgressMonitor)`. With an empty collection it returns an empty map at once and builds nothing. There is no model to build from, and doing work for zero answers would be wasteful. Otherwise it takes the model of the first entity and checks that every other entity's `getModel()` equals it. If one does not, it throws `IllegalArgumentException`. Silently building from the first entity's model and looking up a foreign entity by name could return a mapping for a same-named entity of the wrong model. That is worse than failing, and the single-entity method already states in a comment that the entity must belong to the model being built. Here the rule is enforced because the batch makes a mismatch easy to slip in.

After the context is built, the loop checks the monitor once more before each entity. For large batches this adds a checkpoint between mapping lookups, which fits the "checked only between stages" rule. Each entity goes into the map under `entity.getName()`. Two entities with the same name from one model should not occur. If they did, the later one would overwrite the earlier one, and since both would resolve to the same runtime entity the value would be the same anyway.

Take entities Customer, Order and Product of one model and call the existing method for each. That is three `buildModel` calls with `SEMQL_VALIDATION`, three `createDataAccessModel` calls, three `createSemQLModel` calls and three template lookups, giving three results that each carry their own `IModel` and `IDataAccessModel`. Passing the same three entities to the batch method gives one `buildModel`, one `createDataAccessModel`, one `createSemQLModel` and one template lookup. The map has keys Customer, Order and Product in that order. The three results share the same `IModel`, `IDataAccessModel` and built-in registry, and each has its own `ISemQLAttrMapping`. For a single entity passed through the old method, the outcome is exactly what it is today.

Sharing the same `IModel` instance across the batch's results is new. Callers that mutate `getModel()` of one result would see it in the others. The single-entity path never mutated the model it got back, and results were never meant as private copies, so I note it in the Javadoc rather than defending against it.

Beyond the methods themselves, the imports need `LinkedHashMap` and `Map` from `java.util`, since `Collection` is already imported. The Javadoc of `SemQLAttrMappingGenResult`, which says it is the result of the single-entity method, should name both methods. The single-entity method's Javadoc should point batch users to the new method. The comment about the SEMQL_VALIDATION build being uncached and paid per call moves with the build into the helper. The comment saying the entity must belong to the built model stays next to the lookup in `createResult`.

Locking stays as it is. `getCachedTemplate` remains `synchronized` on the service and is now called once per batch instead of once per entity, which also means less contention on that monitor. Neither new method takes the service lock itself, same as the current single-entity method.

A test should check several things. A batch of entities from one model returns one result per entity, keyed by name and in the given order. All results in a batch share the same `IModel` and `IDataAccessModel`. Each result's mapping equals what the single-entity method returns for that entity. An empty collection returns an empty map. Mixing entities from two models throws `IllegalArgumentException`. A monitor that reports cancelled after the model build leads to `OperationCanceledException` and no partial map is returned. It should also check that the single-entity method still builds its result correctly for an entity of an open edition.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -204,7 +206,8 @@
 
 	/**
 	 * Result for the {@link RuntimeGenerationService#generateSemQLEntityMapping(ModelEdition, Entity, ISemProgressMonitor)}
-	 * method.
+	 * and {@link RuntimeGenerationService#generateSemQLEntityMappings(ModelEdition, Collection, ISemProgressMonitor)}
+	 * methods.
 	 *
 	 *
 	 */
@@ -285,6 +288,8 @@
 	/**
 	 * Generates the mapping required for SemQL validation, that allows creating the SemQL model associated to the entity
 	 * (including the virtual attributes).
+	 * When mappings for several entities of the same model are needed,
+	 * {@link #generateSemQLEntityMappings(ModelEdition, Collection, ISemProgressMonitor)} builds the models only once.
 	 * If the passed monitor is canceled during the execution, an
 	 * {@link OperationCanceledException} is thrown.
 	 *
@@ -297,15 +302,58 @@
 	 *
 	 */
 	public SemQLAttrMappingGenResult generateSemQLEntityMapping(ModelEdition pModelEdition, Entity pEntity, ISemProgressMonitor pMonitorForCancel) {
+		final SemQLGenerationContext context = buildSemQLGenerationContext(pModelEdition, pEntity.getModel(), pMonitorForCancel);
+		return context.createResult(pEntity);
+	}
+
+	/**
+	 * Generates the SemQL attribute mappings of several entities of the same model. The logical, data access and SemQL
+	 * models are built only once and shared by all the returned results.
+	 * If the passed monitor is canceled during the execution, an
+	 * {@link OperationCanceledException} is thrown.
+	 *
+	 * @param pModelEdition model edition from which generate the entities SemQL attribute mappings.
+	 * @param pEntities entities from which generate the SemQL attribute mappings. They must all belong to the same model.
+	 *
+	 * @param pMonitorForCancel the monitor for cancellation of this operation.
+	 *
+	 * @return the generated results keyed by entity name, in the iteration order of the passed entities.
+	 *
+	 */
+	public Map<String, SemQLAttrMappingGenResult> generateSemQLEntityMappings(ModelEdition pModelEdition, Collection<Entity> pEntities, ISemProgressMonitor pMonitorForCancel) {
+		final Map<String, SemQLAttrMappingGenResult> results = new LinkedHashMap<>();
+		if (pEntities.isEmpty()) {
+			return results;
+		}
+
+		final Model model = pEntities.iterator().next().getModel();
+		for (final Entity entity : pEntities) {
+			if (!model.equals(entity.getModel())) {
+				throw new IllegalArgumentException("All entities must belong to the same model"); //$NON-NLS-1$
+			}
+		}
+
+		final SemQLGenerationContext context = buildSemQLGenerationContext(pModelEdition, model, pMonitorForCancel);
+		for (final Entity entity : pEntities) {
+			if (pMonitorForCancel.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			results.put(entity.getName(), context.createResult(entity));
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the logical, data access and SemQL models used to generate SemQL attribute mappings of entities of the
+	 * passed model.
+	 */
+	private SemQLGenerationContext buildSemQLGenerationContext(ModelEdition pModelEdition, Model pModel, ISemProgressMonitor pMonitorForCancel) {
 		final long branchid = pModelEdition.getModelBranch().getBranchID();
 		final long editionid = pModelEdition.getEditionID();
 
-		// Built from the entity's own model with the SEMQL_VALIDATION build type and never cached.
+		// Built with the SEMQL_VALIDATION build type and never cached.
 		// Each call pays for a full build.
-		final IModel rtModel = new LogicalModelFactory().buildModel(pEntity.getModel(), LogicalModelFactory.BuildType.SEMQL_VALIDATION, branchid, editionid);
-		// The entity is looked up by name in the freshly built model, so pEntity must belong to
-		// that model.
-		final IEntity runtimeEntity = rtModel.getEntity(pEntity.getName());
+		final IModel rtModel = new LogicalModelFactory().buildModel(pModel, LogicalModelFactory.BuildType.SEMQL_VALIDATION, branchid, editionid);
 
 		// Cancellation is checked only between stages. A stage that has started always runs to
 		// completion before the monitor is looked at.
@@ -329,9 +377,7 @@
 			throw new OperationCanceledException();
 		}
 
-		final ISemQLAttrMapping attrMapping = semQLModel.getSemQLAttrMapping(runtimeEntity);
-
-		return new SemQLAttrMappingGenResult(attrMapping, cache.getBuiltInMetadataRegistry(), rtModel, dataAccessModel);
+		return new SemQLGenerationContext(rtModel, cache, dataAccessModel, semQLModel);
 	}
 
 	/**
@@ -403,4 +449,34 @@
 		mRuntimeModelsCache.clear();
 	}
 
+	/**
+	 * Models built once for SemQL attribute mapping generation, shared by the results of all the entities of the model.
+	 */
+	private static class SemQLGenerationContext {
+
+		private final IModel			mModel;
+
+		private final CachedTemplate	mCachedTemplate;
+
+		private final IDataAccessModel	mDataAccessModel;
+
+		private final ISemQLModel		mSemQLModel;
+
+		SemQLGenerationContext(IModel pModel, CachedTemplate pCachedTemplate, IDataAccessModel pDataAccessModel, ISemQLModel pSemQLModel) {
+			mModel = pModel;
+			mCachedTemplate = pCachedTemplate;
+			mDataAccessModel = pDataAccessModel;
+			mSemQLModel = pSemQLModel;
+		}
+
+		SemQLAttrMappingGenResult createResult(Entity pEntity) {
+			// The entity is looked up by name in the built model, so pEntity must belong to
+			// that model.
+			final IEntity runtimeEntity = mModel.getEntity(pEntity.getName());
+			final ISemQLAttrMapping attrMapping = mSemQLModel.getSemQLAttrMapping(runtimeEntity);
+			return new SemQLAttrMappingGenResult(attrMapping, mCachedTemplate.getBuiltInMetadataRegistry(), mModel, mDataAccessModel);
+		}
+
+	}
+
 }
